Sending the vendor form without first picking a company address still queues the upload, so the coordinates go to the server unset and the user only finds out from the server's reply, if at all. The form should refuse to send until a location has been chosen, and say so plainly, as it already does for a missing logo.

Today sendImage checks only one precondition, whether image is null. When a logo exists, the else branch shows the progress overlay and queues the multipart request straight away. getParams puts mLatitudeText and mLongitudeText into the map as they stand. Those two strings are assigned only in the LOC_ADDRESS branch of onActivityResult, so a user who never opens the address picker sends null for latitude and longitude. A null text part probably breaks the request body or reaches the server as the word "null". At best the user waits for the round trip and gets a server error. The app already knows the location is missing before sending, in the same way it knows the logo is missing.

I follow the existing logo guard rather than hiding the send button or disabling it until an address arrives. The logo check already sets the pattern: nothing is queued, a label explains the problem, and a dialog that cannot be cancelled repeats it. For the location, the natural label is mCompany_location_message. The server-error path already uses it for coordinate problems, calling setError on it and making it visible, so I do the same there. The check becomes an else-if after the logo check. The logo message keeps priority, and the queuing branch with its counter and overlay is untouched.

The warning must also go away once the user fixes the problem. In the LOC_ADDRESS branch, right after regVendorET2 receives the address, I call setError(null) on the location label. I leave its visibility alone because I do not know its default state, and changing that could hide a label the layout shows on purpose. The picker's Lat and Lng default to 0, so once an OK result comes back the texts are non-null, for example "0.0", and the check passes. That matches what the code would send today.

Take a form with a logo but no address. Now it queues a request with latitude and longitude null. Afterwards no request is queued, the label carries the error "Your company location is required" and a dialog shows it. After an address is picked that sets mLatitudeText to "3.14", the same tap queues the request. A test should pin down that the logo message still wins when both are missing, and that no request is queued without coordinates.

@@ -375,6 +375,9 @@
             mLongitudeText = "" + longitude;
 
             regVendorET2.setText(address);
+
+            // A picked address satisfies the location check in sendImage, so its warning goes.
+            mCompany_location_message.setError(null);
         }
 
         // Gallery result: the picked URI is decoded to a full bitmap, which is then kept twice, as
@@ -593,6 +596,15 @@
             imageView.setBorderColor(getResources().getColor(R.color.colorWarn));
             createMessageDialog("Alert", message,false);
         }
+        else if (mLatitudeText == null || mLongitudeText == null)
+        {
+            // Without a picked address the coordinates would go out as null, so nothing is sent:
+            // the location label carries the error and a dialog asks for the address.
+            String message = "Your company location is required";
+            mCompany_location_message.setError(message);
+            mCompany_location_message.setVisibility(View.VISIBLE);
+            createMessageDialog("Alert", message,false);
+        }
         else
         {
             progressRL.setVisibility(View.VISIBLE);
